Tapping a row in the More menu acts on every tap, however close together. A quick double tap on Feedback, FAQ, About, Share or the apps entry probably opens the same screen twice. A double tap on Rate us probably stacks a second rating dialog. Two quick taps on different rows open one screen on top of the other. The menu should act on only one tap within a short window, across all of its rows. The first tap must always be handled, including one made very soon after the device boots. Users then get one screen or one dialog per deliberate tap.

Every row built in addMenuItems gets its own click listener on holder.root. Each listener forwards straight to onItemClick with the view and the captured activity. onItemClick reads the MoreMenuItemType tag and, through a switch, either calls ReplyChamberCentimeters.safeStartActivityWithIntentClass or, for RATE, FiveStarDialogFragment.showDialog. Nothing between the listener and the switch looks at when the previous tap happened. Starting an activity or committing a dialog fragment is not instantaneous. The touched row stays on screen and clickable until the new screen covers it, so a second tap in that gap runs the switch again.

For FEEDBACK, FAQ, ABOUT, SHARE and PROXY_APPS, the result is probably two instances of the target activity on the back stack. The user has to press back twice to return to the menu. For RATE it is probably two dialog fragments, unless showDialog guards against that itself, which I would still have to check. The same gap also lets a tap on one row followed quickly by a tap on a different row start both screens.

The place to stop this is onItemClick, because every tap from every row already passes through it. A per-row guard, such as disabling holder.root until the activity resumes, would need a hook to re-enable the row. The file has no such hook, and that guard would not cover taps that hop between rows. A single time check at the top of onItemClick covers all six entries and the unreachable VIP case the same way, with no state on the views.

The check keeps a static field holding the time of the last tap that was acted on, plus a constant for the minimum gap, which I set to 800 ms. When a tap comes in, onItemClick reads SystemClock.elapsedRealtime(). If the difference from the stored time is below the constant, it returns before the tag is read. Otherwise it stores the new time and carries on into the switch as today. Only accepted taps move the stored time. A burst of rapid taps therefore lets one through at the start and then one per interval, instead of being suppressed for as long as the user keeps tapping. elapsedRealtime suits this better than the wall clock because it only moves forward and is not affected by the user or the network setting the time.

The starting value needs care. If the field started at zero, a tap at an elapsedRealtime below 800 would be dropped, which only matters just after boot but would still be wrong. I start the field at minus the interval instead, so the difference for the first tap is always at least the interval. The field is static and therefore shared between activities that host this menu. Clicks arrive on the main thread, so plain reads and writes need no synchronisation. Sharing is harmless, because a tap elsewhere and a tap here within 800 ms of each other would only be a double tap across a screen change.

Some worked values. Take a tap on Feedback at elapsedRealtime 10000 and a second tap at 10300. Today both reach the switch and FeedbackActivity is started twice. With the check, the first sees 10000 minus -800, which is 10800 and not below 800, so it stores 10000 and starts the screen. The second sees 300, which is below 800, and returns. A later tap at 10900 sees 900, so it is handled and stores 10900. A first tap at 500 right after boot gives 500 minus -800, which is 1300, and is handled.

Nothing else in the file changes. Row inflation, tags, dividers, insertion order and the mapping from type to screen stay exactly as they are. The caller that builds the menu into its layout and sets the version text sees no difference apart from the dropped repeat taps. The comment above the listener says what the listener captures. I extend it to say that close repeat taps are dropped downstream, so a reader of addMenuItems is not surprised. The new code needs SystemClock from android.os, so it needs an import.

A test should drive onItemClick through the row views with a controllable clock, for example Robolectric's shadowed SystemClock. It should pin down that two performClick calls on one row 300 ms apart start one activity, and that taps 900 ms apart start two. It should check that a tap on a second row inside the window is ignored. It should also check that the first tap at a clock value below 800 is still handled.

@@ -8,6 +8,7 @@
  */
 package com.lorvidor.pro.vpn.menu;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
             new MoreMenuItem(R.string.drawer_about, R.mipmap.master_ic_about, MoreMenuItemType.ABOUT)
     };
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. Starting a screen or
+     * showing the rating dialog takes a moment, and a second tap landing in that window would
+     * otherwise open the same screen twice or stack a second dialog.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that was acted on. It starts one interval in the past so the
+     * very first tap is never dropped, even right after boot.
+     */
+    private static long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public static void addMenuItems(final AppCompatActivity activity, ViewGroup menuLayout, @LayoutRes int moreMenuItemLayout) {
         for (int i = 0; i < MENU_ITEMS.length; i++){
             // A fresh row is inflated for every entry without being attached; it joins the
@@ -52,7 +66,8 @@
             holder.title.setTextColor(activity.getResources().getColor(R.color.white));
             holder.icon.setImageResource(MENU_ITEMS[i].titleImg);
             // The listener captures the activity so onItemClick can start screens from it; which
-            // entry was tapped is not captured but recovered from the view's tag.
+            // entry was tapped is not captured but recovered from the view's tag. Taps that follow
+            // an accepted tap too closely are dropped in onItemClick, whichever row they land on.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,6 +98,16 @@
     }
 
     private static void onItemClick(View view, AppCompatActivity activity){
+        // Only one tap per interval reaches the switch, across all rows, so a double tap cannot
+        // start the same screen twice or show the rating dialog twice, and a quick tap on a second
+        // row cannot stack another screen on the first. Dropped taps do not move the window.
+        // elapsedRealtime is used because it only moves forward and ignores wall clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickTime = now;
+
         // The tag is the MoreMenuItemType set in addMenuItems, so only rows built there can be
         // handled here; a view with any other tag type would fail this cast.
         MoreMenuItemType itemType = (MoreMenuItemType) view.getTag();
